Push notifications are built only from the "Title" entry of the data payload. A message without that entry, such as one sent with only a notification payload, still posts a notification with no text. The notification payload's own title and body are always ignored. Tapping any notification opens DealActivity with nothing about the deal that was announced.

Wanted:
- Text comes from the data "Title" entry, or from the notification body when that entry is missing or empty.
- The title comes from the notification payload when it has one, otherwise the app name.
- A message with no text at all posts no notification.
- The opened activity receives the message's data entries.

Today onMessageReceived pulls only the data map out of the RemoteMessage and hands it to sendNotification. A comment right there says that any text in a notification payload is ignored. sendNotification looks up "Title" in that map. The comment above the lookup admits that a missing key gives null and the notification is then built with null text. The title passed to displayNotification is always getString(R.string.app_name). The intent from generateIntent is a bare DealActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no extras.

That leaves three gaps, and they share one cause: the service reads a single string out of the message and throws the rest away.

The first gap is a data payload without "Title", or a notification-only message arriving while the app is in the foreground. Either one still posts a notification. Its content text, ticker and big text are all null. The user gets an alert that says nothing.

The second gap is the notification payload. When it carries a title or body, the notification shows neither.

The third gap is the tap. DealActivity opens with no idea which message caused it, so it cannot show the deal that was advertised.

The fix stays inside this service. The text resolution gets its own small method. It reads "Title" from the data map, case-sensitive as before. When that value is null or empty and a notification payload exists, it falls back to getBody() of that payload. A second small method picks the title. It uses the notification payload's getTitle() when that is non-empty, otherwise the app name as now.

sendNotification takes the RemoteMessage.Notification alongside the map; onMessageReceived fetches it with getNotification(). If the resolved text is still empty, sendNotification logs a warning and returns without posting anything. An empty notification is worse than none, and the constant NOTIFICATION_ID means such an empty notification would also replace a real one still on screen.

For the tap, generateIntent takes the data map and copies every entry onto the intent as a string extra, keyed exactly as in the payload. I prefer copying the whole map over picking a fixed set of keys. The service does not know which fields DealActivity will want, and a fixed list would have to change whenever the server adds a field. Copying verbatim also keeps this side free of any new key naming that the server or the activity would have to agree on.

An alternative would be to carry only the resolved text as a single extra. That loses everything else the server sends, so I reject it. DealActivity probably does not read these extras yet. Giving it the data is the prerequisite for it to do so, and extras it ignores do no harm.

The PendingIntent handling stays as it is, but its comment needs one more clause. With the random request code from 0 to 99999, two deals rarely share a PendingIntent. When they do collide, FLAG_UPDATE_CURRENT now also swaps the old extras for the newer deal's, not just reusing the intent. The dealIntent != null check stays; generateIntent still never returns null.

Two concrete inputs show the effect.

First, take a data payload of {"Title": "2 for 1 pizza"} with no notification payload. Today the notification shows the app name as title and "2 for 1 pizza" as text. Afterwards it shows exactly the same, and the DealActivity intent also carries the extra "Title" = "2 for 1 pizza".

Second, take an empty data map with a notification payload whose title is "Weekend" and body is "Free chips". Today a notification is posted with the app name and null text. Afterwards it shows "Weekend" and "Free chips".

One case changes deliberately. A data map of {"Title": ""} with no notification payload used to post a notification with empty text. It now posts nothing and logs a warning.

The existing behaviour the program relies on is untouched. Messages built with addData("Title", ...) and no notification payload still produce a notification under NOTIFICATION_ID, titled with the app name and carrying that text. A second such message still replaces the first under the same id. onMessageReceived keeps its signature; only the private sendNotification and generateIntent change shape.

The new code needs android.text.TextUtils for the empty checks. TextUtils.isEmpty treats null and "" alike, which is exactly the distinction that matters here. It is already part of the platform, so the only new import is that one.

Several comments have to be mended:
- The file header describes the flow and must now mention the notification payload, the fallback, the dropped empty message and the extras.
- The comment in onMessageReceived claiming notification text is ignored becomes false.
- The comment about null text in sendNotification no longer holds, because null text now leads to an early return. Its case-sensitivity remark moves to the lookup in the new helper.
- The generateIntent javadoc gains a parameter description.

Tests should pin down five things:
- A data-only message with "Title" still yields a notification under NOTIFICATION_ID with the app name as title and the same text.
- A data-only message without "Title" yields no notification at all.
- Its content intent, when there is one, carries each data entry as an extra.
- The notification-body fallback.
- The title override.

The last two need a RemoteMessage carrying a notification payload, which the builder used for data messages probably cannot produce. Those cases will likely need the notification passed in through a stubbed RemoteMessage.

@@ -1,8 +1,12 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * DealActivity. onMessageReceived logs the sender and hands the data payload to sendNotification.
- * That method reads the "Title" entry, wraps the DealActivity intent from generateIntent in a
- * PendingIntent, and passes both to displayNotification, which builds and posts the notification.
+ * DealActivity. onMessageReceived logs the sender and hands the data payload, together with any
+ * notification payload, to sendNotification. That method takes the text from the "Title" data
+ * entry, or from the notification body when that entry is missing or empty, and the title from
+ * the notification payload, or the app name. A message with no text at all is logged and dropped.
+ * The DealActivity intent from generateIntent carries every data entry as a string extra; it is
+ * wrapped in a PendingIntent and passed with the texts to displayNotification, which builds and
+ * posts the notification.
  */
 package com.android.web_to_app.gcm;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.web_to_app.DealActivity;
@@ -39,42 +44,78 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
-        // Only the data payload is read, so any text in a notification payload is ignored here.
+        // The data payload drives the notification; the notification payload, which FCM hands
+        // over here only while the app is in the foreground, fills in what the data lacks.
         Map<String, String> message = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Log.i(TAG, "from = " + from);
 
-        sendNotification(message);
+        sendNotification(message, notification);
 
         Log.i(TAG, "Received: " + message.toString());
     }
 
-    private void sendNotification(Map<String, String> msg) {
-        // The key lookup is case-sensitive; if "Title" is absent, get returns null and the
-        // notification is built with null text.
-        String message = msg.get("Title");
+    private void sendNotification(Map<String, String> msg,
+                                  RemoteMessage.Notification notification) {
+        String message = resolveText(msg, notification);
+        if (TextUtils.isEmpty(message)) {
+            // Neither payload carries any text, so there is nothing worth showing.
+            Log.w(TAG, "No text in message, notification not shown");
+            return;
+        }
+        String title = resolveTitle(notification);
 
-        Intent dealIntent = generateIntent();
+        Intent dealIntent = generateIntent(msg);
 
         if (dealIntent != null) {
             // The random request code, from 0 to 99999, makes each PendingIntent likely distinct;
-            // on a collision, FLAG_UPDATE_CURRENT reuses and updates the existing one.
+            // on a collision, FLAG_UPDATE_CURRENT reuses the existing one and replaces its extras
+            // with those of the newer message.
             int randomNo = (int) (Math.random() * 100000);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, randomNo,
                     dealIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            displayNotification(pendingIntent, getString(R.string.app_name), message);
+            displayNotification(pendingIntent, title, message);
 
         }
 
     }
 
     /**
+     * @return the "Title" data entry, or the notification body when that entry is missing or
+     * empty; null or empty when neither payload has text
+     */
+    private String resolveText(Map<String, String> msg, RemoteMessage.Notification notification) {
+        // The key lookup is case-sensitive, so "title" or "TITLE" does not count.
+        String text = msg.get("Title");
+        if (TextUtils.isEmpty(text) && notification != null) {
+            text = notification.getBody();
+        }
+        return text;
+    }
+
+    /**
+     * @return the notification payload title, or the app name when there is none
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * @param data data payload of the message; each entry is copied as a string extra under
+     *             its own key
      * @return intent that opens DealActivity
      */
-    private Intent generateIntent() {
+    private Intent generateIntent(Map<String, String> data) {
         Intent intent = new Intent(this, DealActivity.class);
         // If DealActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         return intent;
     }
 
